In the tree comparison pane, opening or closing a node on one side is meant to do the same on the other. This holds only while the differences still describe the rows on screen. After one category is closed, the next action can look up its counterpart from outdated positions and act on the wrong row. A node with no counterpart is still forwarded to the other table, and each mirrored action is sent back to the side it came from. The two sides should stay aligned through any sequence of openings and closings, and a node without a counterpart should open or close alone.

The pane shows two tree tables side by side and registers an expansion listener on each. When a node opens or closes in one table, the handler takes the row from the event, asks its own table for the row's index, converts that index with getToMatchingRow or getFromMatchingRow, and calls expandRow on the other table. All four handlers follow this shape, differing only in direction and in the boolean they pass.

The weak point is the index conversion. A matching row can only come from the last computed differences, and those are positions in the list of expanded rows. Opening or closing a category shifts every row below it, yet none of the four handlers calls diff() afterwards. getConflictAttributeType does expand both tables and then call diff() before reading the differences, which tells me the recomputation is something this class has to ask for. I infer that the inherited pane does not do it on expansion.

A small example shows the effect. Say the "from" side has category A with three attributes, B with two and C with one, and the "to" side is the same except that B has only one attribute. Fully expanded, "from" has A at 0, B at 4, its extra attribute at 6 and C at 7. The "to" side has A at 0, B at 4 and C at 6. The single difference says that "from" row 6 has no counterpart, so "from" row 7 matches "to" row 6, which is right.

Now the user closes A on the "from" side. Index 0 matches index 0, and both sides close A. "From" then has A at 0, B at 1, the extra attribute at 3 and C at 4, while "to" has A at 0, B at 1 and C at 3. Under the present lines the stored difference still points at "from" row 6. If the user closes C next, index 4 lies before that stale difference and most likely converts to 4, which on the "to" side is C's attribute, not C. The "from" side closes C and the "to" side leaves it open.

With a fresh diff() after the first action, the extra attribute is known to be at row 3. Closing C then converts 4 to 3, the "to" side closes C, and the two sides agree again. So the recomputation has to come at the end of each user action, once both tables have reached their new state.

The order matters too. The lookup must still run against the old differences, because at that moment the other table has not moved, and opening or closing a node does not change that node's own index, only the indices below it. Calling diff() first would compare a table that has changed with one that has not, and a whole block of children would show up as a difference. So I look up, mirror, then recompute.

The second weakness is the echo. Calling expandRow on the "to" table notifies that table's own listener, which converts the index back and calls expandRow on the "from" table. As long as the two conversions undo each other this probably ends quietly, since the node is already in the requested state. When they do not, a different node on the starting side could move. Once diff() runs in the handler, the echo would also recompute while the first handler is still at work.

I therefore want a flag on the pane, blockMirroring, that is true while a mirrored call is running and makes the handler return at once. It has to belong to the pane and not to one listener, because the event to ignore arrives at the other table's listener. A try/finally resets it, so a failure inside expandRow cannot leave mirroring switched off for the rest of the pane's life.

The field is declared without an initialiser on purpose. The constructor hands both models to the superclass, which may well build the panes before this class's own field initialisers run. A boolean starts as false anyway, and leaving the initialiser out means nothing can be overwritten later in construction.

The third weakness is the node with no counterpart. Today whatever index comes back from the conversion goes straight into expandRow, including a negative one. I expect a negative value for a category that exists on one side only, but that still has to be checked in the inherited methods. I treat anything below 0 or at or beyond the other table's row count as no counterpart. The other table is then left alone, but diff() still runs, because the side the user touched has changed its rows. The same holds if the source table itself gives a negative index.

I considered adding the diff() call and the checks to each of the four handlers. That would mean four copies of an ordering that is easy to get wrong, so I prefer one private method taking the source table, the target table, the event and the direction of the change, with a second small method for the lookup. Another option is to match categories by their content and skip indices altogether. That needs a reliable notion of equality between categories loaded on either side, which nothing here establishes, and the pane would then have two ideas of what matches.

One other place has to follow. getConflictAttributeType calls expandAll on both tables. If that notifies the listeners for each node opened, which I consider likely, the new recomputation would run once per node, each time on half-expanded tables. Both sides end up fully expanded there in any case and diff() follows immediately, so I suspend mirroring around the two calls. The local variable treeTable can then simply stay on the "to" side, where the row indices are looked up, and the reassignments back and forth go away. The set of expanded rows and the differences read afterwards are the same.

For callers, the panel that builds this pane from its left and right filterable table models and hands it back through getTableDiffPane needs no change, since every new member is private. What a user notices is that the differences are refreshed after each opening or closing and that a one-sided category no longer reaches for a row on the other side. The cost is one comparison per action, which I accept because the positions are wrong without it.

A test should build the two models from the example, close A and then C on the "from" side, and check that C is closed on both sides, then do the same starting from the "to" side. It should reopen them and check that the full lists come back aligned. A further case should close a category that exists on one side only and check that the other table keeps its row count and that the next mirrored action still lands on the right node. Finally, getConflictAttributeType should give the same map whether the nodes were open or closed before the call.

@@ -51,6 +51,12 @@
 
 	private Map<XMLAttributeRow, JDialog> dialogArrayMap;
 
+	/**
+	 * True while this pane expands or collapses rows itself, so that the resulting events are not
+	 * mirrored again. Deliberately has no initializer: the super constructor may already use it.
+	 */
+	private boolean blockMirroring;
+
 	public TreeTableDiffPane(TableModel fromModel, TableModel toModel) {
 		super(fromModel, toModel);
 	}
@@ -69,12 +75,16 @@
 		Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> res = null;
 		TreeTable treeTable = (TreeTable) _toComponent;
 		// Affichage des éléments.
-		treeTable.expandAll();
-		// Both tables are expanded; treeTable ends up on the "to" side, where the added-side row
-		// indices collected below are looked up.
-		treeTable = (TreeTable) _fromComponent;
-		treeTable.expandAll();
-		treeTable = (TreeTable) _toComponent;
+		// Both tables are fully expanded and diffed once below, so mirroring each opened node to
+		// the other side is suspended meanwhile. treeTable stays on the "to" side, where the
+		// added-side row indices collected below are looked up.
+		blockMirroring = true;
+		try{
+			treeTable.expandAll();
+			((TreeTable) _fromComponent).expandAll();
+		}finally{
+			blockMirroring = false;
+		}
 		// On récupère et on gère les conflits.
 		diff();
 		// Si des conflits sont présents :
@@ -276,39 +286,67 @@
 
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				Object row = event.getPath().getLastPathComponent();
-				// Expanding or collapsing a node does the same to the matching row in the other
-				// table, keeping the two sides aligned row for row.
-				int fromRow = fromTable.getRowIndex((Row)row);
-				int toRow = getToMatchingRow(fromRow);
-				toTable.expandRow(toRow, true);
+				mirrorExpansion(fromTable, toTable, event, true);
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-				Object row = event.getPath().getLastPathComponent();
-				int fromRow = fromTable.getRowIndex((Row)row);
-				int toRow = getToMatchingRow(fromRow);
-				toTable.expandRow(toRow, false);
+				mirrorExpansion(fromTable, toTable, event, false);
 			}
 		});
 		toTable.addTreeExpansionListener(new TreeExpansionListener() {
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				Object row = event.getPath().getLastPathComponent();
-				int toRow = toTable.getRowIndex((Row)row);
-				int fromRow = getFromMatchingRow(toRow);
-				fromTable.expandRow(fromRow, true);
+				mirrorExpansion(toTable, fromTable, event, true);
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent event) {
-				Object row = event.getPath().getLastPathComponent();
-				int toRow = toTable.getRowIndex((Row)row);
-				int fromRow = getFromMatchingRow(toRow);
-				fromTable.expandRow(fromRow, false);
+				mirrorExpansion(toTable, fromTable, event, false);
 			}
 		});
+	}
+
+	/**
+	 * Expanding or collapsing a node does the same to the matching row in the other table, keeping
+	 * the two sides aligned. A node without a matching row is expanded or collapsed alone.
+	 * @param source the table in which the node was expanded or collapsed
+	 * @param target the other table
+	 * @param event the event received from the source table
+	 * @param expanded true if the node was expanded, false if it was collapsed
+	 */
+	private void mirrorExpansion(TreeTable source, TreeTable target, TreeExpansionEvent event, boolean expanded) {
+		// The event comes from this pane's own call, not from the user.
+		if(blockMirroring){
+			return;
+		}
+		// The lookup relies on the differences computed before this event. They still fit: the
+		// target has not moved yet, and a node keeps its own index when it opens or closes.
+		int targetRow = findMirroredRow(source, target, (Row) event.getPath().getLastPathComponent());
+		if(targetRow>=0){
+			blockMirroring = true;
+			try{
+				target.expandRow(targetRow, expanded);
+			}finally{
+				blockMirroring = false;
+			}
+		}
+		// The rows below the node have shifted, so the differences are computed again; the next
+		// lookup would otherwise use outdated positions.
+		diff();
+	}
+
+	/**
+	 * Returns the index in the target table of the row matching the given source row, or -1 if
+	 * there is none.
+	 */
+	private int findMirroredRow(TreeTable source, TreeTable target, Row row) {
+		int sourceRow = source.getRowIndex(row);
+		if(sourceRow<0){
+			return -1;
+		}
+		int targetRow = source==_fromComponent ? getToMatchingRow(sourceRow) : getFromMatchingRow(sourceRow);
+		return targetRow>=0 && targetRow<target.getRowCount() ? targetRow : -1;
 	}
 
 	/**
